When a disable client task is inherited or read-only, saving it stores nothing, and the page opened for it is never told so. A user can change the reboot choice, save, and lose the change without a word. The load action should tell the page whether the reboot setting can be changed and, if not, why. The page needs this as the request attribute reboot_if_required_lock, with the value none, inherited or readonly, and readonly when both reasons hold. What the page is told must always agree with what a save would do. Existing page values, the forward and the save rules stay as they are.

The save action has a rule about when it may write. It goes on to the task settings only if the user's epoInheritTaskSettings and epoReadOnlyTask attributes are both exactly the string false. In every other case the body is passed over and the method still ends with ActionResponse.none(), the same answer a successful save gives. Nothing in that answer tells the two apart.

The load action does not pass this rule on. Just before it forwards to DisableTask.jsp it sets one request attribute, reboot_if_required, holding the string true or false. That is the value of the setting, and it says nothing about whether the value may be changed. A page built from that attribute alone looks the same for an editable task and for a locked one. The page could conceivably read the two user attributes itself, which still has to be checked, but then the rule would live in two places and could drift apart.

Load is the right place to fix this, because the user should know before touching the control. Changing the save answer to report a refusal would come too late, and it would also change the response type that the client side probably relies on. So save keeps returning the empty response, and load gets one more request attribute next to the existing one, reboot_if_required_lock.

I want a reason and not just a yes or no. An inherited task and a read-only task call for different explanations: one points at the parent's settings, the other at the task itself. Three string values cover it: none, inherited and readonly. Strings also fit what this class already does, since the reboot value reaches the page as text and not as a Boolean.

The important part is that both actions ask the same question in the same way. If load had its own copy of the two comparisons, a later change to one would make the page promise something that save does not honour. I therefore move the decision into one private helper that takes the user and returns the lock, and save proceeds only when the answer is none. The helper returns none exactly when both attributes equal the string false, which is the condition save tests today, so the set of allowed saves does not move.

When both reasons apply, one has to win. Today's condition looks at inheritance first, but for a plain allow or refuse the order makes no difference. For a message it does. If the page said inherited, a user might break the inheritance and then find the task still refuses changes. Read-only is the reason that remains in that case, so the helper checks it first.

Missing or odd attribute values need the same strictness as now. A null epoReadOnlyTask does not equal the string false, so save refuses it today, and the helper reports readonly for it. A Boolean false object is refused in the same way, because the comparison is against a string. It may look harsh to call a task read-only when the attribute is simply absent, but the purpose is to describe what save will do, and save will drop the change. Treating absence as editable would bring back the silent loss.

Take a user whose epoInheritTaskSettings is false and whose epoReadOnlyTask is true, with no stored for the reboot setting. At present load gives the page reboot_if_required as false and nothing more, and a save then skips its body because the second comparison fails. With the new lines the page still gets reboot_if_required as false, and it also gets reboot_if_required_lock as readonly; the save compares none with readonly and skips its body as before. If both attributes are the string false, the lock is none and the save goes on to fetch epoTaskSettings, just as it does now.

Existing callers are not disturbed. The tests load a task with unset settings and check that the forward path is /clienttasks/DisableTask.jsp, and that forward is untouched. They also run a save for a user set up for editing, which presumably means both attributes are false, so it still gets through. The one visible difference is the additional request attribute. The page itself has to start reading it before users see any explanation, and until then it is harmless. The class comment should mention the lock, and the comment above the save condition has to describe the shared rule instead of spelling out the two comparisons.

A test should pin down the agreement between the two actions rather than only the strings. For each combination of the two attributes, false or true, it should load and check the lock: none, inherited, readonly, and readonly again when both are true. Then it should save for the same user and check that the stored setting changes only where the lock was none. One more case with both attributes absent should expect readonly and an unchanged setting, so that nobody later relaxes one side without the other.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the reboot_if_required setting of a disable client task. The setting is held in
  * General_1 of the ClientTaskSettings on the current user's epoTaskSettings attribute. It is
- * stored as yes or no, while the page receives it as the string true or false.
+ * stored as yes or no, while the page receives it as the string true or false. The page is also
+ * told whether the setting is locked, by the same rule that decides if a save is carried out.
  */
 package com.zenrivio.scor.clienttask.action;
 
@@ -18,7 +19,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DisableClientTaskActions extends BaseClientTaskActions {
+    /** Request attribute that tells the page why the setting cannot be changed, if it cannot. */
+    private static final String LOCK_ATTRIBUTE = "reboot_if_required_lock";
+
+    /** The setting can be changed and a save is carried out. */
+    private static final String LOCK_NONE = "none";
+
+    /** The task inherits its settings, so a save is ignored. */
+    private static final String LOCK_INHERITED = "inherited";
+
+    /** The task is read-only, so a save is ignored. */
+    private static final String LOCK_READ_ONLY = "readonly";
+
     /**
+     * Passes the stored setting to the page, together with the lock that a save would meet.
+     *
      * @param req
      *            HttpServletRequest instance
      * @param res
@@ -50,6 +65,10 @@
 
         req.setAttribute("reboot_if_required", rebootIfRequiredParam);
 
+        // A save on a locked task is ignored without a message, so the page has to know about the
+        // lock before the user changes anything.
+        req.setAttribute(LOCK_ATTRIBUTE, findSettingLock(user));
+
         return new Forward("SOLIDCORE_META",
                 "/clienttasks/DisableTask.jsp");
     }
@@ -59,7 +78,8 @@
      *            HttpServletRequest instance
      * @param res
      *            HttpServletResponse instance
-     * @return empty Response instance
+     * @return empty Response instance, also when a lock kept the setting from
+     *         being saved
      */
     @License(featureURI = "scor.general.clienttask.disable")
     @ScorActionResponse(responseType = NoResponse.class)
@@ -67,10 +87,9 @@
             HttpServletResponse res) {
 
         OrionUser user = (OrionUser) req.getUserPrincipal();
-        // The save goes ahead only when the inherit and read-only attributes are both exactly the
-        // string false.
-        if ("false".equals(user.getAttribute("epoInheritTaskSettings"))
-                && "false".equals(user.getAttribute("epoReadOnlyTask"))) {
+        // The save goes ahead only when the setting is not locked, which is the same answer that
+        // the load hands to the page.
+        if (LOCK_NONE.equals(findSettingLock(user))) {
             ClientTaskSettings taskSettings = (ClientTaskSettings) user
                     .getAttribute("epoTaskSettings");
             if (taskSettings != null) {
@@ -93,4 +112,24 @@
 
         return ActionResponse.none();
     }
+
+    /**
+     * Finds out whether the current task lets its setting be changed. Only the
+     * exact string false clears a lock; a missing attribute or any other value
+     * counts as locked.
+     *
+     * @param user
+     *            OrionUser instance holding the task attributes
+     * @return LOCK_NONE, LOCK_INHERITED or LOCK_READ_ONLY
+     */
+    private static String findSettingLock(OrionUser user) {
+        // Read-only comes first: it would still hold if the inheritance were broken.
+        if (!"false".equals(user.getAttribute("epoReadOnlyTask"))) {
+            return LOCK_READ_ONLY;
+        }
+        if (!"false".equals(user.getAttribute("epoInheritTaskSettings"))) {
+            return LOCK_INHERITED;
+        }
+        return LOCK_NONE;
+    }
 }
